Several operations in the auth client accept a token string that is parsed locally and refreshed when stale, but their signatures hide this: the argument is called `link` in one, `email` in another, `newPassword` in a third. These methods are also scattered among ones that send straight away, so the rule is hard to find. Anyone following the names passes the wrong value and the compiler cannot object. Make it clear which operations take a token string, which argument it is and what happens to it. Method names, argument order, checks and requests must stay as they are.

Nine public operations share one pattern. They check their arguments, then hand one string and a new callback to the private overload `a(String, y3<zzeu>)`. That overload parses the string with `zzeu.zzcn`, gives a still-valid result to the callback immediately, and otherwise sends a `zzek` built from `zzs()` with `g_2` to take the reply. So the string in question is always a token string, whatever the public signature calls it.

The signatures often call it something else. In `b(String link, String code, u2 listener)` the value named `link` is the one that gets parsed. In `a(String email, String token, u2 listener)` it is `email`, while `token` goes untouched into `f_2`. In the four-argument `d` it is `newPassword`, and in the overload with a `UserProfileChangeRequest` it is `idToken`. Even the private overload names its parameter `refreshToken`, although a refresh token is only what it extracts from the string later, by assigning to the same variable.

All of these are plain `String` parameters, so a mistake compiles. Take the four-argument `d` called with "x", "c1" and "p1", where "p1" is meant as a new password because the signature says so. Today the three emptiness checks pass and "p1" goes to `zzeu.zzcn` as if it were a token. What the parser does with such text still has to be checked, but it is probably an exception or a useless token, and in neither case is it a password change. The arguments would look perfectly reasonable in review.

Layout makes it worse. The token operations sit between methods that go directly to `a.a(...)`, and the two kinds share letters. `f(String email, String token, u2 listener)` parses a token, while `f(String code, u2 listener)` passes its string directly to `a.a` with `b_2`. The call sites do not help either: `a(link, new e_2(this, code, listener))` reads like any other `a` overload, and only the type of the second argument shows that a parse and perhaps a refresh come first.

I want three things to hold afterwards: the parsed argument has the same name everywhere, the step that parses it has a name that says so, and the operations that depend on it stand next to it. I use `tokenString` for the argument, in line with the words the header comment already uses, and `withValidToken` for the private step. The nine operations then sit directly above that step, under one comment that states the common rule once.

Renaming the parameters where they stand would be smaller, but the rule would then have to be repeated at each method or left at one of them, where a reader of the others misses it. Grouping costs some movement and pays for it with a single explanation. Order of declaration has no meaning for these methods, so moving them affects no caller.

Renaming the public methods, or putting the token string in the same position everywhere, would be clearer still, but other classes rely on both. A reordering of `String` arguments would be especially dangerous, because old calls would keep compiling with swapped values. So the positions stay: `f` takes the token string second, the four-argument `d` takes it third, just before the listener, and the other seven take it first. The comment says this outright, since it is the detail most easily got wrong.

A small wrapper type for token strings would let the compiler catch the mistake. It would also change every public signature involved and force callers to convert, which is too much for a problem that is mainly one of naming. I leave the types alone.

I am careful not to invent meaning for the other arguments. `p4` still receives `email`, `e_2` still receives `code`, `l4` receives `email` and `code`, and `f_2` receives `token`. From these lines I can tell which value is parsed, but not whether the remaining names are the best ones, so they stay. In the `f_2` case `tokenString` and `token` end up side by side, and the comment therefore says that only the parameter named `tokenString` is parsed.

In `withValidToken` I stop reusing the parameter. The parsed value becomes `parsedToken`, a valid one goes to `callback.onSuccess` followed by a return, and otherwise the `zzek` is built straight from `parsedToken.zzs()`. The checks keep their order, callback first and then the string. Take `b` called with "t1" and "c1". If "t1" parses to a valid token, `e_2` gets it and no request is sent, today and afterwards. If it is stale and `zzs()` returns "r1", both versions send one `zzek` for "r1" with a `g_2` around the same callback.

The public checks keep their order too. With "x", "" and "t1", the four-argument `d` fails on its second check before the listener is looked at, and it still will. No check gains a message or changes type, so a caller notices only parameter names and comments.

Two neighbouring spots need attention. The `EmailAuthCredential` overload also uses the private step, with `credential.zzcp()`, so its call and the description that mentions "the one-string a overload" must follow the new name. And `a(String refreshToken, u2 listener)` really does take a bare refresh token, which goes unparsed into a `zzek`. I say there that it is not a token string, because the two are easily confused.

Compatibility looks safe. The renamed step is private, and Java callers pass arguments by position, so parameter names do not reach them. The callbacks are still constructed with the same arguments in the same order. I know that `o4` reads the fields `a`, `b` and `c` from this client and that `b0` calls the seven-argument `a` with the token result, and neither depends on anything that moves.

A test should fix the positions, since a rename done carelessly could swap two strings without a compile error. For each of the nine operations it would pass a valid token string and distinct markers elsewhere, and assert that no `zzek` is sent. It would then pass a stale one and assert exactly one `zzek` with the value of `zzs()`. One more case with an empty string in each checked position would confirm that the checks still reject it. These assertions should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Builds auth requests from caller arguments, checks them with Preconditions, and passes each one
  * to field a with a callback object that holds this client and the listener, so follow-up steps
  * can call back into this class. Token strings are checked locally and refreshed only when they
- * are no longer valid. zzfq and zzfj replies become a zzeu, which is then followed by a zzej
+ * are no longer valid; the operations that take one are grouped above withValidToken, which does
+ * that check. zzfq and zzfj replies become a zzeu, which is then followed by a zzej
  * lookup on its access token. Fields b and c are read as a pair to decide whether extra data goes
  * onto some requests and some failures.
  */
@@ -38,6 +39,10 @@
 
 /**
  * A client for making fundamental auth requests.
+ *
+ * <p>Some operations send their request at once. Others take a token string, in a parameter named
+ * tokenString, and first need a valid zzeu from it; that may cost a refresh request before the
+ * operation itself goes on.
  */
 public final class a_2 {
   /**
@@ -61,7 +66,7 @@
 
   /**
    * Sends the refresh token as a zzek with no local validity check; c1 passes the resulting zzeu
-   * to the listener.
+   * to the listener. This is the bare refresh token, not a token string as withValidToken parses.
    */
   public final void a(String refreshToken, u2 listener) {
     Preconditions.checkNotEmpty(refreshToken);
@@ -113,44 +118,11 @@
     a.a(request, new k4(this, listener));
   }
 
-  public final void f(String email, String token, u2 listener) {
-    Preconditions.checkNotEmpty(email);
-    Preconditions.checkNotEmpty(token);
-    Preconditions.checkNotNull(listener);
-
-    a(token, new p4(this, email, listener));
-  }
-
-  public final void b(String link, String code, u2 listener) {
-    Preconditions.checkNotEmpty(link);
-    Preconditions.checkNotEmpty(code);
-    Preconditions.checkNotNull(listener);
-
-    a(link, new e_2(this, code, listener));
-  }
-
   public final void a(zzfp request, u2 listener) {
     Preconditions.checkNotNull(request);
     Preconditions.checkNotNull(listener);
 
     a.a(request, new j4(this, listener));
-  }
-
-  public final void d(String email, String code, String newPassword,
-      u2 listener) {
-    Preconditions.checkNotEmpty(email);
-    Preconditions.checkNotEmpty(code);
-    Preconditions.checkNotEmpty(newPassword);
-    Preconditions.checkNotNull(listener);
-
-    a(newPassword, new l4(this, email, code, listener));
-  }
-
-  public final void e(String token, u2 listener) {
-    Preconditions.checkNotEmpty(token);
-    Preconditions.checkNotNull(listener);
-
-    a(token, new w4(this, listener));
   }
 
   public final void f(@Nullable String code, u2 listener) {
@@ -193,20 +165,6 @@
     a.a(request, new d3(this, listener));
   }
 
-  public final void d(String token, u2 listener) {
-    Preconditions.checkNotEmpty(token);
-    Preconditions.checkNotNull(listener);
-
-    a(token, new u4(this, listener));
-  }
-
-  public final void c(String token, u2 listener) {
-    Preconditions.checkNotEmpty(token);
-    Preconditions.checkNotNull(listener);
-
-    a(token, new q4(this, listener));
-  }
-
   /**
    * Sends request to execute an API action.
    * @param request Request info.
@@ -222,40 +180,106 @@
     a.a(request, new x4(this, listener));
   }
 
-  public final void a(String idToken, UserProfileChangeRequest request,
-                                  u2 listener) {
-    Preconditions.checkNotEmpty(idToken);
-    Preconditions.checkNotNull(request);
-    Preconditions.checkNotNull(listener);
-
-    a(idToken, new c_2(this, request, listener));
-  }
-
-  public final void a(String email, String token, u2 listener) {
-    Preconditions.checkNotEmpty(email);
+  // Operations on a token string, from here down to withValidToken. Each one checks its arguments
+  // and hands tokenString to withValidToken with a callback that carries the other arguments and
+  // continues once there is a valid zzeu. Only the parameter named tokenString is parsed; every
+  // other value reaches the callback as it was given.
+  //
+  // The position of tokenString differs: f takes it second and the four-argument d takes it third,
+  // just before the listener. All others take it first.
+
+  public final void c(String tokenString, u2 listener) {
+    Preconditions.checkNotEmpty(tokenString);
+    Preconditions.checkNotNull(listener);
+
+    withValidToken(tokenString, new q4(this, listener));
+  }
+
+  public final void d(String tokenString, u2 listener) {
+    Preconditions.checkNotEmpty(tokenString);
+    Preconditions.checkNotNull(listener);
+
+    withValidToken(tokenString, new u4(this, listener));
+  }
+
+  public final void e(String tokenString, u2 listener) {
+    Preconditions.checkNotEmpty(tokenString);
+    Preconditions.checkNotNull(listener);
+
+    withValidToken(tokenString, new w4(this, listener));
+  }
+
+  public final void a(String tokenString, String token, u2 listener) {
+    Preconditions.checkNotEmpty(tokenString);
     Preconditions.checkNotEmpty(token);
     Preconditions.checkNotNull(listener);
 
-    a(email, new f_2(this, token, listener));
+    withValidToken(tokenString, new f_2(this, token, listener));
+  }
+
+  public final void b(String tokenString, String code, u2 listener) {
+    Preconditions.checkNotEmpty(tokenString);
+    Preconditions.checkNotEmpty(code);
+    Preconditions.checkNotNull(listener);
+
+    withValidToken(tokenString, new e_2(this, code, listener));
+  }
+
+  public final void f(String email, String tokenString, u2 listener) {
+    Preconditions.checkNotEmpty(email);
+    Preconditions.checkNotEmpty(tokenString);
+    Preconditions.checkNotNull(listener);
+
+    withValidToken(tokenString, new p4(this, email, listener));
+  }
+
+  public final void d(String email, String code, String tokenString,
+      u2 listener) {
+    Preconditions.checkNotEmpty(email);
+    Preconditions.checkNotEmpty(code);
+    Preconditions.checkNotEmpty(tokenString);
+    Preconditions.checkNotNull(listener);
+
+    withValidToken(tokenString, new l4(this, email, code, listener));
+  }
+
+  public final void a(String tokenString, UserProfileChangeRequest request,
+      u2 listener) {
+    Preconditions.checkNotEmpty(tokenString);
+    Preconditions.checkNotNull(request);
+    Preconditions.checkNotNull(listener);
+
+    withValidToken(tokenString, new c_2(this, request, listener));
+  }
+
+  public final void a(String tokenString, zzfo request,
+      u2 listener) {
+    Preconditions.checkNotEmpty(tokenString);
+    Preconditions.checkNotNull(request);
+    Preconditions.checkNotNull(listener);
+
+    withValidToken(tokenString, new o4(this, request, listener));
   }
 
   /**
    * Decides locally whether a refresh is needed: the string is parsed by zzeu.zzcn, and a
    * still-valid result goes to the callback at once with nothing sent. Otherwise the parsed
    * value's zzs() is sent as a zzek, and g_2 receives the reply for the same callback.
-   */
-  private final void a(String refreshToken, y3<zzeu> callback) {
+   * @param tokenString Text that zzeu.zzcn parses, not a bare refresh token.
+   * @param callback Continues the operation that needs the token.
+   */
+  private final void withValidToken(String tokenString, y3<zzeu> callback) {
     Preconditions.checkNotNull(callback);
-    Preconditions.checkNotEmpty(refreshToken);
-    zzeu tokenResponse = zzeu.zzcn(refreshToken);
-
-    if (tokenResponse.isValid()) {
-      callback.onSuccess(tokenResponse);
-    } else {
-      refreshToken = tokenResponse.zzs();
-      zzek request = new zzek(refreshToken);
-      a.a(request, new g_2(this, callback));
-    }
+    Preconditions.checkNotEmpty(tokenString);
+    zzeu parsedToken = zzeu.zzcn(tokenString);
+
+    if (parsedToken.isValid()) {
+      callback.onSuccess(parsedToken);
+      return;
+    }
+
+    zzek request = new zzek(parsedToken.zzs());
+    a.a(request, new g_2(this, callback));
   }
 
   /**
@@ -273,16 +297,16 @@
   }
 
   /**
-   * When credential.d() is true, the one-string a overload runs first with credential.zzcp() and a
-   * d2 holding the credential; otherwise a zzef with a null second value is sent at once and e4
-   * handles the reply.
+   * When credential.d() is true, withValidToken runs first with credential.zzcp() as the token
+   * string and a d2 holding the credential; otherwise a zzef with a null second value is sent at
+   * once and e4 handles the reply.
    */
   public final void a(EmailAuthCredential credential,
       u2 listener) {
     Preconditions.checkNotNull(credential);
     Preconditions.checkNotNull(listener);
     if (credential.d()) {
-      a(credential.zzcp(), new d2(this, credential, listener));
+      withValidToken(credential.zzcp(), new d2(this, credential, listener));
     } else {
       a(new zzef(credential, null), listener);
     }
@@ -399,15 +423,6 @@
     }
 
     b(request, listener);
-  }
-
-  public final void a(String token, zzfo request,
-      u2 listener) {
-    Preconditions.checkNotEmpty(token);
-    Preconditions.checkNotNull(request);
-    Preconditions.checkNotNull(listener);
-
-    a(token, new o4(this, request, listener));
   }
 
   public final void a(zzes request, u2 listener) {
